The word count on a reading-history record is taken as is, so a negative count from the history response would be shown to the reader as a negative number of words. A negative count is not a real value and should be reported as zero.

Each ReadRecordBean keeps the chapter's word count in a plain int field. setWords stores whatever it is given, and getWords returns the field unchanged. The record is probably filled from the history response by a JSON mapper that writes the private fields directly, without calling the setters. Nothing on either path checks the value, so a count of -120 is returned as -120 and is probably shown that way in the history list.

The fix belongs in this class, because the bean is the one place all callers read the count from. I clamp the value with Math.max in both accessors. The getter has to do it, because a mapper that writes the field directly never reaches the setter. The setter does it too, so the stored value stays sane when code builds records itself. I rejected throwing from the setter. It would not stop bad data arriving through the mapper, and it would turn one bad count into a crash for the whole list. Changing the field's type or adding a separate validity flag would touch the stored format and every caller. That is more than this problem needs.

Zero is the natural floor, and it is already the value a fresh record carries. The empty bean inserted as an ad slot also keeps reading 0. Any count of zero or more passes through unchanged, so real records behave exactly as before. Integer.MIN_VALUE is handled correctly, because Math.max gives 0 and nothing is negated. No caller has to change. A test should check three things. A record set to -120 through setWords reads back 0. A record set to 3500 still reads 3500. A record whose words field is filled without the setter, with a negative number, also reads 0 through getWords.

In short, today words = -120 gives -120 and words = 3500 gives 3500. After the change they give 0 and 3500.

@@ -77,8 +77,12 @@
             return id;
         }
 
+        /**
+         * Word count of the chapter. The field may be filled from the response without passing
+         * through setWords, so a negative value is not a real count and is reported as 0.
+         */
         public int getWords() {
-            return words;
+            return Math.max(words, 0);
         }
 
         public String getChapter_name() {
@@ -106,8 +110,11 @@
             this.id = id;
         }
 
+        /**
+         * Stores the word count. A negative count is invalid and is stored as 0.
+         */
         public void setWords(int words) {
-            this.words = words;
+            this.words = Math.max(words, 0);
         }
 
         public void setChapter_name(String chapter_name) {
